The order confirmation tests only pin the payable total after one coupon change (94.60 with the full-reduction coupon). Nothing checks the first total a buyer sees with the preselected coupon, that switching back to it restores that total, or that removing the coupon charges the full amount and sends no coupon with the order. Opening the coupon list, tapping rows and paying by Alipay are also copied step by step between tests, which makes new coupon cases costly to write. Cover these coupon cases and share the common steps between the tests.

The tests build a buy-now order of two SKUs from one shop and launch the confirmation screen through open(). The third test waits until freight shows ￥8.00 and the coin deduction shows -￥2.00. It then swaps the coupon and checks that the payable amount is ￥94.60 (91.60 − 3.00 + 8.00 − 2.00). That is the only place where the summary's payable figure is pinned to a number.

The first test checks that the summary's payable amount equals the bottom bar's total. It never checks the value. If the screen computed the opening total wrongly in both places, for example by dropping the freight or taking the coins off twice, that test would still pass. The third test was written to catch exactly those two mistakes, but only after a coupon change. The state the buyer sees first is the one that matters most, and nothing covers it.

The figures for that opening state are already in the file. The second test asserts that the coupon row shows -￥9.20 before any pick. The third test asserts freight ￥8.00 and coins -￥2.00 before it changes anything. The goods total is ￥91.60. With the same formula the third test uses, the opening payable is 91.60 − 9.20 + 8.00 − 2.00 = 88.40. A new test pins ￥88.40 in both text_shiji_price and tv_total_price once everything has settled.

Two more cases follow from how the coupon popup behaves. The existing flow taps position 1 and then position 0. The comment explains that the full-reduction coupon replaces the 全场九折券 chosen for the buyer, so the preselected coupon sits at position 1, and tapping it takes it away before the other one is chosen. Tapping only position 1 should therefore leave no coupon. The payable amount is then 91.60 + 8.00 − 2.00 = 97.60, and the order-create request should carry no coupon id. Today nothing stops the screen from sending the previous coupon's id or leaving the 9.20 discount in the total after the buyer has dropped it. The second case is going back to the preselected coupon after picking the full-reduction one: tap position 0 off, then position 1 on. The total should return to ￥88.40. This catches state left over from the first pick, such as a discount that is added up rather than replaced.

To assert on the no-coupon request, the test has to read the couponId parameter without knowing whether the screen omits it or sends it empty. I plan to hold the value as an Object and accept either null or an empty string. That works whatever value type parameters returns, since the existing check compares the same get("couponId") against a String through assertEquals. I do not assert the coupon row's text in the no-coupon state. Its format there is not shown anywhere in the file, and guessing would fix a wording the task does not concern.

Opening the coupon popup, tapping rows with a 100 ms pause between taps, confirming, and then submitting and paying by Alipay are each written out inline today. The second and third tests repeat the popup steps almost line for line, and the two new coupon-changing cases need the same sequence three more times in different orders (1 then 0, 0 then 1, or just 1). Copying that block three more times would spread the ordering and timing details across five places. I will share the steps through small private helpers instead. One finds the coupon row as the parent of its 米券 label. One taps that row, advances 500 ms and returns the latest popup's content view. One taps the given adapter positions in turn and confirms. One picks the full-reduction coupon, which is the 1-then-0 sequence. One submits, picks Alipay, confirms and waits until the next screen has been started. Another waits for freight ￥8.00, coins -￥2.00 and AppHost.settled(), the precondition the third test already spells out.

I considered a single helper that opens the popup and picks in one call. The second test asserts on the popup's content before any row is tapped: it checks that 可用米劵 is seen, and after the change it also checks that both coupon names are shown. After the confirm the popup is probably dismissed, so those checks cannot move after the pick. Opening and choosing therefore stay separate, and the one-call form exists only as the full-reduction shortcut that needs no look at the content.

The timing must stay exactly as it is. The original sequence is to click, advance 500, read the latest popup, tap position 1, advance 100, tap position 0 and then confirm, with no pause after the last tap. The chooser advances 100 ms only before the second and later taps, so for the positions 1, 0 it produces the same calls in the same order. For a single position there is no pause, which matches tapping once and then confirming. PopupWindow stays in use through the open helper, which reads getLatestPopupWindow into a PopupWindow as the second test does now, so the import still earns its place.

The pay helper keeps the assertion that peekNextStartedActivity becomes non-null. The second test still reads backend.parameters for the order-create request first and then calls getNextStartedActivity, checking PayResultActivity and orderId 101. Peeking leaves the intent queued, so that order still works. I move the comment that explains this into the helper, because the lines it described move there.

No check in the existing tests becomes weaker. The second test keeps its ll_click id check and the seen checks. It keeps the wait for a row starting with -￥, the -￥9.20 and -￥3.0 values and the couponId 11 assertion, and it gains two seen checks for the coupon names. The third test waits on the same condition as before, now through the shared helper. It keeps the local coupons view because it still reads text_mijuan_count from it, and it keeps all four final assertions. The helper for the coupon row gets its own name so that it is not confused with the second test's local couponRow TextView.

In the switch-back test, the full-reduction pick is waited out until the payable reads ￥94.60 and loading has settled before the popup is opened again. Otherwise the second recalculation could race the first and the final ￥88.40 could be read too early. After the switch back the test waits on settled again, then checks that the coins are still -￥2.00 and that both totals read ￥88.40.

The no-coupon test also checks that freight stays ￥8.00 and coins stay -￥2.00 after the coupon goes. Otherwise a 97.60 could come from two mistakes that cancel out. It then pays by Alipay and checks both the empty coupon id and that PayResultActivity opens, so dropping the coupon does not block payment.

The class comment says "All three tests start from open()" and lists what they check. With six tests that sentence becomes false, so it now says every test starts from open(). It also names the added coverage: the opening 88.40 total, switching back to the preselected coupon, and an order without a coupon. Nothing outside this test class calls into it, and the outside uses it makes, such as ShoppingCarOrderActivityTest.payChoicesSeen and ShoppingCartActivityTest.withText, stay as they are.

@@ -2,11 +2,12 @@
  * Robolectric tests of OrderActivity, the order confirmation screen for a buy-now purchase. open()
  * builds one shop with two SKUs, passes the list as the serialized "orderData" extra with buytype
  * 3, launches the screen and waits until the address, the items, the total and the submit button
- * are shown. All three tests start from open(). They check the goods, freight, coin and coupon
- * figures, and the pay popup through ShoppingCarOrderActivityTest.payChoicesSeen. They also check
- * that an Alipay payment sends the chosen coupon to the order-create request and opens
- * PayResultActivity. The order-create parameters are read back from the BackendServer that AppHost
- * supplies.
+ * are shown. Every test starts from open(). They check the goods, freight, coin and coupon
+ * figures, and the pay popup through ShoppingCarOrderActivityTest.payChoicesSeen. They pin the
+ * payable total with the preselected coupon, with another coupon, after switching back to the
+ * preselected one and with no coupon at all. They also check that an Alipay payment sends the
+ * chosen coupon, or none, to the order-create request and opens PayResultActivity. The
+ * order-create parameters are read back from the BackendServer that AppHost supplies.
  */
 package com.veltetra.h5.gouwuche.order;
 
@@ -110,6 +111,68 @@
         return order;
     }
 
+    /**
+     * Waits until the freight, the 2.00 coin deduction and all pending loading are in, so that
+     * totals read or changed afterwards no longer move.
+     */
+    private static void settledWithFreightAndCoins(OrderActivity order) {
+        assertTrue(AppHost.idleUntil(() -> AppHost.text(order, R.id.text_freight_price).equals("￥8.00")
+                && AppHost.text(order, R.id.text_coin_deduction).equals("-￥2.00") && AppHost.settled()));
+    }
+
+    /** The clickable coupon row, found as the parent of its 米券 label. */
+    private static View couponEntry(OrderActivity order) {
+        return (View) withText(order.getWindow().getDecorView(), "米券").get(0).getParent();
+    }
+
+    /**
+     * Taps the coupon row and returns the content of the coupon popup. Time is advanced before the
+     * latest popup is read, so the coupon list has been shown.
+     */
+    private static View openCoupons(OrderActivity order) {
+        couponEntry(order).performClick();
+        AppHost.advance(500);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /**
+     * Taps the coupon rows at the given adapter positions in turn, with a short pause between
+     * taps, and confirms. Tapping the chosen coupon takes it away; tapping another one chooses it.
+     */
+    private static void chooseCoupons(View content, int... positions) {
+        RecyclerView rows = content.findViewById(R.id.recycler_view);
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                AppHost.advance(100);
+            }
+            rows.findViewHolderForAdapterPosition(positions[i]).itemView.findViewById(R.id.rl_item).performClick();
+        }
+        content.findViewById(R.id.rl_jiarugouwuche_btn).performClick();
+    }
+
+    /**
+     * 全场满减券 instead of the 全场九折券 chosen for the buyer: the preselected one at position 1
+     * is tapped off first, then the one at position 0 is tapped on.
+     */
+    private static void pickFullReduction(OrderActivity order) {
+        chooseCoupons(openCoupons(order), 1, 0);
+    }
+
+    /**
+     * Submits the order and pays by Alipay, then waits until the next screen has been started.
+     * The pay popup is the latest one once submit is tapped; rl_zhifubao picks Alipay and
+     * rl_jiarugouwuche_btn confirms. Peeking leaves the started intent queued, so a later
+     * getNextStartedActivity still returns it.
+     */
+    private static void payByAlipay(OrderActivity order) {
+        order.findViewById(R.id.btn_order).performClick();
+        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pay.findViewById(R.id.rl_zhifubao).performClick();
+        pay.findViewById(R.id.rl_jiarugouwuche_btn).performClick();
+        assertTrue(AppHost.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null));
+    }
+
     @Test
     public void theProductPagesBuyShowsAddressItemsAndTotalsAndSubmitOffersThePayChoices() {
         OrderActivity order = open();
@@ -142,39 +205,26 @@
         OrderActivity order = open();
         // The coupon row is found as the parent of its 米券 label, and its id confirms it is the
         // clickable ll_click row.
-        View coupons = (View) withText(order.getWindow().getDecorView(), "米券").get(0).getParent();
+        View coupons = couponEntry(order);
         assertEquals(R.id.ll_click, coupons.getId());
         assertTrue(AppHost.seen(coupons));
         TextView couponRow = coupons.findViewById(R.id.text_mijuan_count);
         assertTrue(AppHost.idleUntil(() -> couponRow.getText().toString().startsWith("-￥")));
         // Before any pick, the row shows the coupon preselected for the buyer.
         assertEquals("-￥9.20", couponRow.getText().toString());
-        coupons.performClick();
-        // Time is advanced before the latest popup is read, so the coupon list has been shown.
-        AppHost.advance(500);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
+        View content = openCoupons(order);
         assertTrue(AppHost.seen(withText(content, "可用米劵").get(0)));
+        // Both coupons the buyer holds are listed.
+        assertTrue(AppHost.seen(withText(content, "全场满减券").get(0)));
+        assertTrue(AppHost.seen(withText(content, "全场九折券").get(0)));
         // 全场满减券 instead of the 全场九折券 chosen for the buyer
-        RecyclerView rows = content.findViewById(R.id.recycler_view);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item).performClick();
-        AppHost.advance(100);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
-        content.findViewById(R.id.rl_jiarugouwuche_btn).performClick();
+        chooseCoupons(content, 1, 0);
         // After the confirm, the row shows the new coupon's amount with one decimal, unlike the
         // two decimals of -￥9.20.
         assertEquals("-￥3.0", couponRow.getText().toString());
 
         // submitted and paid by Alipay: the coupon goes with the order, the pay result screen opens
-        order.findViewById(R.id.btn_order).performClick();
-        // The pay popup is the latest one once submit is tapped; rl_zhifubao picks Alipay and
-        // rl_jiarugouwuche_btn confirms.
-        View pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pay.findViewById(R.id.rl_zhifubao).performClick();
-        pay.findViewById(R.id.rl_jiarugouwuche_btn).performClick();
-        // Peeking leaves the started intent queued, so getNextStartedActivity below still returns
-        // it.
-        assertTrue(AppHost.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null));
+        payByAlipay(order);
         // The order-create request must carry the chosen coupon's id, 11.
         assertEquals("11", backend.parameters("/api/web/order/create").get("couponId"));
         Intent next = shadowOf(order).getNextStartedActivity();
@@ -187,19 +237,10 @@
         OrderActivity order = open();
         // Freight, the 2.00 coin deduction and all pending loading must be in before the coupon is
         // changed; otherwise the later totals could still move.
-        assertTrue(AppHost.idleUntil(() -> AppHost.text(order, R.id.text_freight_price).equals("￥8.00")
-                && AppHost.text(order, R.id.text_coin_deduction).equals("-￥2.00") && AppHost.settled()));
-
-        // 全场满减券 instead of the 全场九折券 chosen for the buyer
-        View coupons = (View) withText(order.getWindow().getDecorView(), "米券").get(0).getParent();
-        coupons.performClick();
-        AppHost.advance(500);
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView rows = content.findViewById(R.id.recycler_view);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item).performClick();
-        AppHost.advance(100);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
-        content.findViewById(R.id.rl_jiarugouwuche_btn).performClick();
+        settledWithFreightAndCoins(order);
+
+        View coupons = couponEntry(order);
+        pickFullReduction(order);
         // Waits for the recalculation that the new coupon sets off.
         assertTrue(AppHost.idleUntil(AppHost::settled));
 
@@ -211,4 +252,59 @@
         assertEquals("￥94.60", AppHost.text(order, R.id.text_shiji_price));
         assertEquals("￥94.60", AppHost.text(order, R.id.tv_total_price));
     }
+
+    @Test
+    public void thePreselectedCouponAndTheCoinsMakeTheFirstPayableTotal() {
+        OrderActivity order = open();
+        settledWithFreightAndCoins(order);
+
+        // goods 91.60, 9.20 off by the 全场九折券 chosen for the buyer, freight 8.00, 2.00 in coins
+        assertEquals("￥91.60", AppHost.text(order, R.id.text_shopping_price));
+        assertEquals("-￥9.20", AppHost.text(order, R.id.text_mijuan_count));
+        // 91.60 − 9.20 + 8.00 − 2.00 = 88.40, in the summary and in the bottom bar alike.
+        assertEquals("￥88.40", AppHost.text(order, R.id.text_shiji_price));
+        assertEquals("￥88.40", AppHost.text(order, R.id.tv_total_price));
+    }
+
+    @Test
+    public void goingBackToThePreselectedCouponRestoresItsTotal() {
+        OrderActivity order = open();
+        settledWithFreightAndCoins(order);
+        pickFullReduction(order);
+        // The first recalculation must be over before the coupon changes again.
+        assertTrue(AppHost.idleUntil(() -> AppHost.text(order, R.id.text_shiji_price).equals("￥94.60")
+                && AppHost.settled()));
+
+        // 全场九折券 again: the 全场满减券 at position 0 is tapped off and the one at position 1 on.
+        chooseCoupons(openCoupons(order), 0, 1);
+        assertTrue(AppHost.idleUntil(AppHost::settled));
+
+        // Back to 91.60 − 9.20 + 8.00 − 2.00 = 88.40; nothing of the 3.00 coupon stays behind.
+        assertEquals("-￥2.00", AppHost.text(order, R.id.text_coin_deduction));
+        assertEquals("￥88.40", AppHost.text(order, R.id.text_shiji_price));
+        assertEquals("￥88.40", AppHost.text(order, R.id.tv_total_price));
+    }
+
+    @Test
+    public void droppingTheCouponPaysTheFullTotalAndSendsNoCoupon() {
+        OrderActivity order = open();
+        settledWithFreightAndCoins(order);
+
+        // Only the preselected 全场九折券 is tapped, which takes it away and leaves no coupon chosen.
+        chooseCoupons(openCoupons(order), 1);
+        assertTrue(AppHost.idleUntil(AppHost::settled));
+
+        // 91.60 + 8.00 − 2.00 = 97.60: freight and coins stay, only the coupon's 9.20 is gone.
+        assertEquals("￥8.00", AppHost.text(order, R.id.text_freight_price));
+        assertEquals("-￥2.00", AppHost.text(order, R.id.text_coin_deduction));
+        assertEquals("￥97.60", AppHost.text(order, R.id.text_shiji_price));
+        assertEquals("￥97.60", AppHost.text(order, R.id.tv_total_price));
+
+        // submitted and paid by Alipay: no coupon goes with the order, the pay result screen opens
+        payByAlipay(order);
+        Object sent = backend.parameters("/api/web/order/create").get("couponId");
+        assertTrue(sent == null || "".equals(sent));
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
